Parsing a login response is all or nothing. If "Data" arrives as an empty string or an array, or if one secondary value in it such as countryId, jobId, ID, AccountId or IsFirstLogin has an unusable form, the whole response is rejected. The caller then loses the code and message that explain the outcome.

Such a value should count as not sent: the getter returns null and everything else is still read. Values that parse today must give the same results, and written JSON must stay the same. An unreadable resultStatus or a wrongly shaped text field should still be rejected.

The response class hands every field to Gson's default readers, and those readers have no notion of a field that matters less than another. When one of them meets a token it can't turn into the declared Java type, it throws, and the exception leaves fromJson with no object at all. The comment above data says as much: a string or array under "Data" throws a JsonSyntaxException for the whole response. The comment above countryId says the same about a number outside the int range.

That is a poor trade for a login answer. The status fields sit beside "Data" in the same object, and they tell the user why a login is refused. The callers I know of lean on them: the view models compare getCode with "200" and "201", pass getMessage on, and look at getRespCode. A server that fills "Data" with an empty string on a refusal, which is a common habit, takes all of that away from them.

Take a response with "CODE" set to "404", "Message" set to "unknown account" and "Data" set to "". Under the present lines Gson finds a string where DataDTO needs an object and throws, so neither the code nor the message reaches anyone. Under the new lines the string is skipped, getData returns null, and getCode and getMessage return "404" and "unknown account".

The second case is inside a real object. Suppose "Data" holds "countryId": "" and "jobId": 7. Today the empty string can't become an Integer, the parse fails, and a perfectly usable account object is lost over a country number. With the new reading getCountryId returns null and getJobId returns 7. An absent countryId already gives null, so no caller meets a state it couldn't meet before.

I want the rule to be simple: whatever reads today reads the same, and whatever makes these particular fields throw becomes null. For whole numbers I therefore call nextInt and nextLong on the reader, the same calls Gson's own adapters make, instead of parsing text by my own rules. So 86, "86" and 86.0 all still give 86. Only when that call raises a NumberFormatException do I step in, which covers "", "abc", 1.5 and, for an Integer field, 3000000000.

There is one trap in that catch. A failed nextInt leaves its token pending in the reader, so returning null straight away would make the next read trip over the old value. Taking the token as text with nextString moves the reader on, and that works for both numbers and strings. Objects, arrays and booleans under a number field never get as far as nextInt; skipValue drops them whole, however deeply they nest.

IsFirstLogin needs a bit more care, because Gson's boolean reader already accepts text and runs it through Boolean.parseBoolean. "true" in any case gives true and any other text, including "1", gives false. I keep exactly that. A bare number 1 fails today, and I'm tempted to read it as true, but then 1 and "1" would mean opposite things. Null is the honest answer, and the caller that wraps the getter in Boolean.TRUE.equals takes it as not a first login.

Where to attach this is the main design choice. One broad option is to catch every parse exception around "Data" and return null for the lot. That is shorter, but a single bad country number would then throw away the entire account object, which is the same fault one level down. Attaching an adapter to each field with @JsonAdapter keeps the loss as small as the value that caused it. It also works for any Gson instance that parses this class, with no builder to register anything on.

For "Data" itself I use a factory and not a plain adapter, since reading the object still needs Gson's normal reflective adapter for DataDTO. The factory asks the Gson instance for it and only decides whether the next token starts an object. The annotation sits on the field and not on the DataDTO class, so that lookup doesn't come back to the factory and loop. An object in that position goes to the same reader as before.

resultStatus stays strict on purpose. It is the verdict on the login, and one caller unboxes it directly in an if, so turning an unreadable verdict into null would swap a clear parse error for a NullPointerException further on. Text fields such as refreshToken or mailName stay on Gson's string reader too. It already takes numbers and booleans as text, so only an object or array makes it fail, and I would rather hear about that than quietly lose it.

The null from getData does reach callers in a case where they used to get an exception instead. The phone verification view model checks for it, and the session rule accepts a null DataDTO. The simple verification view model dereferences data without a check once the status and the code both say success, so a successful answer with a broken "Data" would fail there and not in the parser. The same thing already happens with "Data": null, so I leave that caller alone.

Writing has to stay as it is. The number and boolean adapters pass the value straight to the writer, so an Integer still comes out as a bare number and a Boolean as true or false, and the factory delegates to the normal object writer. Null never reaches the new methods in practice, because @JsonAdapter wraps adapters in a null-safe layer by default. Two things still have to be checked elsewhere: that no Gson builder in the program installs its own Integer, Long or Boolean handling, which a field annotation would override, and that the shrinker rules keep adapter classes that are created by reflection.

Several comments turn false with this and must follow the code. The one on data promises an exception, the one on countryId promises a failure outside the int range, and the one on accountId contrasts Long with failing. That last choice still matters: an account number of 3000000000 must come back as 3000000000, and with an Integer it would now vanish silently. The comment on isFirstLogin should also say that an absent key isn't the only way to get null.

A test should pin both sides. On the tolerant side: "Data" as "", [] and 5 gives null data with code and message intact; countryId as "", "abc", 1.5, 3000000000, {} and [1, 2] gives null, with a later field such as jobId still read, which proves the reader has moved past the bad token. On the strict side: resultStatus as 1 and refreshToken as an object still throw. Finally, 86 and "86" both give 86, the text "1" for IsFirstLogin gives false, and a filled object written to JSON and read again keeps its values.

@@ -2,18 +2,32 @@
  * Gson maps an account login response onto this class: four status fields and a nested "Data"
  * object read into DataDTO, matched to JSON keys through @SerializedName, so the JSON key strings
  * matter and the Java field names do not. Gson writes the private fields by reflection, and the
- * setters let a caller build or change an instance by hand. The string constants at the end hold
+ * setters let a caller build or change an instance by hand. "Data" and the number and boolean
+ * fields inside it go through tolerant adapters, which read an unusable value as null instead of
+ * failing the whole response. The string constants at the end hold
  * code values that callers can compare with the status fields; nothing in this class compares them
  * itself. Gson skips static fields, so these constants never take part in parsing.
  */
 package soldafen.nginx.annularlight.httpservice.account;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LoginJsonObject {
     /**
      * All the status fields use boxed or reference types. A key that is absent or JSON null leaves
      * the field null, so callers must null-check before comparing or unboxing resultStatus.
+     * resultStatus is the verdict on the login, so it keeps Gson's own strict reading: a number,
+     * object or array there still fails the whole parse.
      */
     @SerializedName("respCode")
     private String respCode;
@@ -24,11 +38,12 @@
     @SerializedName("Message")
     private String message;
     /**
-     * Gson expects "Data" to be a JSON object here. If the server sends a string or array instead,
-     * parsing the whole response throws a JsonSyntaxException. WeChatAuthJsonObject avoids that
-     * case with its own adapter.
+     * "Data" is read into DataDTO only when it is a JSON object. A string, array, number or boolean
+     * leaves data null, the same as an absent key, so the status fields still reach the caller.
+     * Callers must therefore null-check data even when the server did send the key.
      */
     @SerializedName("Data")
+    @JsonAdapter(ObjectOrNullFactory.class)
     private DataDTO data;
 
     public String getRespCode() {
@@ -90,21 +105,29 @@
      * The class is static nested, so Gson can build it with its implicit no-argument constructor.
      * A non-static inner class would need an enclosing LoginJsonObject instance, which Gson cannot
      * supply on its own.
+     *
+     * The Integer, Long and Boolean fields are secondary to the login, so each one has an adapter
+     * that turns an unusable value into null and lets the rest of the object load. The String
+     * fields keep Gson's own reading, which fails on an object or array.
      */
     public static class DataDTO {
         @SerializedName("countryName")
         private String countryName;
         /**
          * Boxed Integer keeps a missing countryId as null instead of 0, so "not sent" stays
-         * distinct from the value 0. A number outside the int range makes parsing fail.
+         * distinct from the value 0. An empty string or a number outside the int range is read as
+         * null too.
          */
         @SerializedName("countryId")
+        @JsonAdapter(IntegerOrNullAdapter.class)
         private Integer countryId;
         @SerializedName("jobName")
         private String jobName;
         @SerializedName("jobId")
+        @JsonAdapter(IntegerOrNullAdapter.class)
         private Integer jobId;
         @SerializedName("ID")
+        @JsonAdapter(IntegerOrNullAdapter.class)
         private Integer id;
         @SerializedName("UserID")
         private String userID;
@@ -163,10 +186,11 @@
         @SerializedName("mailName")
         private String mailName;
         /**
-         * Long rather than Integer, so an account id above 2147483647 still parses instead of
-         * failing.
+         * Long rather than Integer, so an account id above 2147483647 is kept instead of being
+         * read as null.
          */
         @SerializedName("AccountId")
+        @JsonAdapter(LongOrNullAdapter.class)
         private Long accountId;
         @SerializedName("Email")
         private String email;
@@ -175,10 +199,12 @@
         @SerializedName(value = "RefreshToken", alternate = "refreshToken")
         private String refreshToken;
         /**
-         * Boolean is null when the key is absent. Unboxing it directly, as in if
-         * (getIsFirstLogin()), throws a NullPointerException in that case.
+         * Boolean is null when the key is absent or its value is neither a boolean nor text.
+         * Unboxing it directly, as in if (getIsFirstLogin()), throws a NullPointerException in
+         * those cases.
          */
         @SerializedName("IsFirstLogin")
+        @JsonAdapter(BooleanOrNullAdapter.class)
         private Boolean isFirstLogin;
 
         public String getCountryName() {
@@ -467,8 +493,108 @@
                     ", isFirstLogin=" + isFirstLogin +
                     '}';
         }
-    }
-
+
+        /**
+         * Shared reading for the whole-number fields. A value that Gson can read as the number type
+         * gives the same result as Gson's own adapter, including numbers sent as text. Anything
+         * else is consumed and read as null.
+         */
+        abstract static class WholeNumberOrNullAdapter<N extends Number> extends TypeAdapter<N> {
+            /**
+             * Reads the pending number or string token, or throws a NumberFormatException when it
+             * does not fit the number type.
+             */
+            abstract N readNumber(JsonReader in) throws IOException;
+
+            @Override
+            public N read(JsonReader in) throws IOException {
+                JsonToken next = in.peek();
+                if (next != JsonToken.NUMBER && next != JsonToken.STRING) {
+                    in.skipValue();
+                    return null;
+                }
+                try {
+                    return readNumber(in);
+                } catch (NumberFormatException e) {
+                    // The failed read leaves the token pending, so take it as text to move on.
+                    in.nextString();
+                    return null;
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, N value) throws IOException {
+                out.value(value);
+            }
+        }
+
+        static final class IntegerOrNullAdapter extends WholeNumberOrNullAdapter<Integer> {
+            @Override
+            Integer readNumber(JsonReader in) throws IOException {
+                return in.nextInt();
+            }
+        }
+
+        static final class LongOrNullAdapter extends WholeNumberOrNullAdapter<Long> {
+            @Override
+            Long readNumber(JsonReader in) throws IOException {
+                return in.nextLong();
+            }
+        }
+
+        /**
+         * Text is accepted as Gson's own boolean adapter accepts it: "true" in any case is true and
+         * all other text is false. A number, object or array has no agreed meaning here and is read
+         * as null.
+         */
+        static final class BooleanOrNullAdapter extends TypeAdapter<Boolean> {
+            @Override
+            public Boolean read(JsonReader in) throws IOException {
+                JsonToken next = in.peek();
+                if (next == JsonToken.BOOLEAN) {
+                    return in.nextBoolean();
+                }
+                if (next == JsonToken.STRING) {
+                    return Boolean.parseBoolean(in.nextString());
+                }
+                in.skipValue();
+                return null;
+            }
+
+            @Override
+            public void write(JsonWriter out, Boolean value) throws IOException {
+                out.value(value);
+            }
+        }
+    }
+
+
+    /**
+     * Reads a field through Gson's normal adapter when the value is a JSON object, and as null when
+     * it is anything else. It belongs on a field, not on the field's class: there the lookup of the
+     * normal adapter would lead back to this factory.
+     */
+    static final class ObjectOrNullFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return objectAdapter.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+            };
+        }
+    }
 
     /**
      * The codes are Strings because the response code fields are Strings. Comparisons need equals,
